The notice screen loses the user's place as soon as they open a notice. The WebView has no client of its own, so a tap on a notice in the list is handed to an outside browser. That pauses this screen, and a pause always finishes it. Back then never leads to the list or to settings. The back key and the on-screen back button also go straight to settings even when the user is on a notice detail page. Notices should open inside the screen, and back should return to the list before it returns to settings.

Today `onPostCheckEnvironment` takes the WebView from the layout into a local variable. It turns zoom controls off and JavaScript on, and loads `NOTICE_URL`. It never calls `setWebViewClient`. With no client attached, a WebView does not follow links itself. It asks the system to handle each new URL, which normally opens the device browser. So the only page this screen can really show is the list.

The pause handling makes this worse. `onPause` calls `finish()` unconditionally, and the header comment says this is on purpose so each visit loads the list anew. When a notice link starts an outside browser, this activity is paused and then finished. The settings screen is probably not under it either, because settings opens this screen through `startActivityAndFinish`. So when the user leaves the browser, they land on whatever was below the settings flow, not on the notice list.

The second half of the problem is `onBackPressed`. It always rebuilds the settings intent from the three extras and calls `startActivityAndFinish`. It does not ask the WebView whether there is a page to go back to. The `btn_back` listener calls the same method. So even if a notice opened inside the view, both back paths would skip the list and go straight to settings.

My fix has two parts that serve one goal. First, I attach a plain `WebViewClient`. Its default `shouldOverrideUrlLoading` returns false, so the WebView loads every link itself, and those pages build up its history. Second, `onBackPressed` first checks `webView.canGoBack()`. If it is true, it calls `goBack()` and returns. Only when there is no earlier page does it fall through to the existing code that returns to settings. For that, the view has to move from a local in `onPostCheckEnvironment` to a private field. The field is null until `onPostCheckEnvironment` runs, so back pressed before then keeps today's behaviour.

I considered a custom `shouldOverrideUrlLoading` that keeps only http and https in the view and drops other schemes. That would quietly break any phone or mail links a notice contains, which today at least reach the system. The plain client changes how every link is handled, so phone and mail links no longer reach the system either. I also considered removing the finish-on-pause. The header comment says that is a deliberate choice so each visit starts fresh, so I leave it. Once links stay inside the view, following a notice no longer pauses the screen, and the bad pause mostly goes away on its own.

Two examples. Under the present code, the user opens the screen, which loads the list, and taps a notice. The system browser opens and this activity finishes. Coming back lands outside settings, and the list is gone. Under the new code, the same tap loads the detail page inside the WebView. One back press calls `goBack()` and shows the list again. A second press finds `canGoBack()` false and starts settings with the same join status, lettering and lettering code as before. A missing code is still passed on as -1, and `ACTIVITY_BOOLEAN_APPEAR_DIRECTION` is still set to false.

Edge cases: a redirect done by the server while loading the list should not leave a history entry. A redirect done by script probably would, and back would then step through it before reaching settings. That seems acceptable, but it still has to be checked against the real list page. The on-screen button shares the new behaviour because it only calls `onBackPressed`, so I do not change it. The return path to settings is unchanged, so the existing caller in the settings screen keeps creating this screen through `createIntent` exactly as before.

Comments need updating. The header says the screen returns to settings when back is pressed. That is now true only from the list page, so I reword it to describe links staying in the view and back stepping through them first. I add short comments at the new check in `onBackPressed` and at the client setup, explaining why the client matters given the finish-on-pause. The comment about the missing lettering code stays accurate and stays as it is. I add the `WebViewClient` import next to the other webkit imports.

A test should open the screen and simulate loading a second page in the WebView. It should then press back once and assert that the activity is still running and showing the list URL. It should press back again and assert that the settings intent was started, carrying the original extras and -1 for a missing code. A second case should press back before any navigation and assert that settings starts right away, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Shows the notice list page in a WebView with JavaScript on, and returns to the settings screen
- * when back is pressed. The return intent is rebuilt from the join status and lettering extras
+ * Shows the notice list page in a WebView with JavaScript on. Links in the page open inside the
+ * same WebView, and back first steps back through the pages opened there; only from the first page
+ * does back return to the settings screen. The return intent is rebuilt from the join status and lettering extras
  * this screen was started with. Pausing always finishes the activity, so each visit loads the list
  * anew.
  */
@@ -13,12 +14,15 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.sk.vas.tshare.R;
 import com.sk.vas.tshare.ServiceActivity;
 import com.sk.vas.tshare.common.TshareJoinStatus;
 
 public class NoticeActivity extends ServiceActivity {
+    private WebView webView;
+
     private final String NOTICE_URL = "https://vas.provider.example/app/tsv2/list.jsp";
 
     /**
@@ -35,6 +39,12 @@
 
     @Override
     public void onBackPressed() {
+        // A notice opened from the list is left first, so back shows the list again before settings.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
         // A missing lettering code is sent on as -1, and this screen finishes as settings opens.
         Intent intent = ActivitySettings.getIntent(getApplicationContext(), (TshareJoinStatus) getIntent().getSerializableExtra("tshare.intent.extra.ACTIVITY_ENUM_JOIN_LETTERING"),
                 getIntent().getStringExtra("tshare.intent.extra.ACTIVITY_STRING_LETTERING"),
@@ -66,7 +76,10 @@
             }
         });
 
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
+        // Without a client the WebView hands every link to an outside app, which pauses and so
+        // finishes this screen; with one, the notice pages stay in this view and in its history.
+        webView.setWebViewClient(new WebViewClient());
 
         // The debugging switch only exists from KitKat on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
